Redrawing a `Component2` tile throws away the placement its parent gave it. `draw` installs brand-new layout params every time, so margins and gravity set in a layout vanish, and a tile that already sits in a parent such as `LinearLayout` ends up with params of the wrong type and crashes at the next measure.

`draw` should fix only the tile's width and height, with the same dimensions as today, and leave all other placement alone. A tile without layout params must still get its size. The label's centring should be settled once rather than on every redraw.

`draw` begins by assigning a new `LayoutParams` object to the tile, built from nothing but a width and a height. Inside a `FrameLayout` subclass that name means `FrameLayout.LayoutParams`. The size is the only thing `draw` has a reason to decide here, but layout params also hold what the parent needs to place the child: margins, gravity, weight, rules or constraints. All of that is dropped on each call.

What follows depends on the parent. If it is a `FrameLayout`, the type happens to match, so the tile keeps working but loses its margins and moves to the default gravity. If it is a `LinearLayout`, the parent casts each child's params to its own `LinearLayout.LayoutParams` while measuring, and the cast fails with a `ClassCastException`. The parent converts foreign params only when a child is added, not when the child later replaces them itself. So drawing before the tile is added works, while drawing after inflation, which is the natural order for a view declared in XML, does not.

Take a tile inflated into a `LinearLayout` with a left margin of 16 px, on a screen where one dp is two pixels, and call `draw` with `Component2Size.M`. The present lines give it a `FrameLayout.LayoutParams` of 380 by 200 px with zero margins, and the next measure throws. With the new lines the tile keeps its `LinearLayout.LayoutParams`, whose width becomes 380 and height 200, while the 16 px margin stays.

The simplest correct approach is to update the params the tile already has. `applyTileSize` reads `layoutParams`, writes `width` and `height`, and assigns the same object back. Both fields exist on the base `ViewGroup.LayoutParams`, so this works for any parent without knowing its type. The assignment back matters, because changing the fields alone does not schedule a layout pass, whereas the setter does.

I considered copying the margins and gravity into a new `FrameLayout.LayoutParams`, but that would leave the type mismatch in place and still lose weights and constraints. Overriding `onMeasure` to enforce the size is the other obvious route. It would stop `draw` from writing to `layoutParams` at all, so any caller that reads the width from there after drawing would get a different answer. Keeping the size in the params is the smaller change in behaviour.

A tile created in code and drawn before it is added has no params yet. In that case `applyTileSize` creates a `FrameLayout.LayoutParams` with the computed width and height, which is exactly what such a tile gets today. When it is then added to another kind of parent, the parent converts those params as it does now. The dimensions do not change either: 200, 190 and 180 dp wide for L, M and S, always 100 dp high, and rounded to whole pixels in the same way.

The label has a milder form of the same problem. Its params are rebuilt on every `draw`, although they are always wrap-content with `Gravity.CENTER` and depend on none of the arguments. I pass them to `addView` in the `init` block instead, so the position is fixed where the child is added and `draw` deals only with what its arguments decide. The one difference is before the first `draw`: the label is then already centred and wrapping its content instead of having the default `FrameLayout` params. It has been given no text at that point, so there should be nothing to see.

Two consequences deserve attention. A caller that relied on `draw` to clear margins will now see them kept, which is the intended outcome. Also, since the existing object is updated in place, a single params instance assigned to several views would carry the new size to all of them. Sharing one instance that way is already discouraged on Android, because parents may change params too, so I do not think it justifies a defensive copy, especially as the base class offers no general way to copy an arbitrary subclass.

The type of the tile's params after `draw` is no longer always `FrameLayout.LayoutParams`; it is whatever the parent supplied. Code that casts the result unconditionally would notice, but for a tile attached to a non-frame parent that code could hardly have survived the next measure. The signature of `draw` stays as it is, so calls still compile. The two comments that describe `draw` do need updating, because one of them says that the layout params are replaced.

A test should put a tile into a `LinearLayout` with a margin and a weight, call `draw`, and measure the parent. It should check that nothing throws, that the params are still `LinearLayout.LayoutParams`, and that the margin and weight are unchanged while width and height match the size. A second `draw` with `Component2Size.S` should then change only the width, because the height is shared by every size.

Two smaller cases complete the coverage. A tile in a `FrameLayout` with a bottom gravity should keep that gravity after drawing, since that loss is silent today. A detached tile without params should come out of `draw` with the computed width and height, and its label should have centre gravity both before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size tile with one centred text label, added once at construction. Nothing is
- * styled until draw is called. Each draw call replaces the tile's layout params, background, label
- * text, typography and text colour, all picked from the given size and style.
+ * styled until draw is called. Each draw call sets the tile's width and height and replaces its
+ * background, label text, typography and text colour, all picked from the given size and style.
+ * Everything else in the tile's layout params, such as margins or gravity, belongs to the parent
+ * layout and is kept.
  */
 package ru.allevex.viewcomponents.component2
 
@@ -29,13 +31,24 @@
     private val label = KubTextView(context)
 
     init {
-        addView(label)
+        // The label's position depends on neither size nor style, so it is set only once.
+        addView(
+            label,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
      * Size sets both the width and the text size, and style sets both the background and the text
      * colour, so each pair always changes together. isEnable only appears in the label text;
      * setEnabled is not called.
+     *
+     * Can be called before or after the tile is added to a parent of any type. Only the width and
+     * height of the current layout params are changed.
      */
     fun draw(
         size: Component2Size,
@@ -43,19 +56,8 @@
         isEnable: Boolean
     ) {
 
-        // size in dp converted to px
-        layoutParams = LayoutParams(
-            dpToPx(
-                when (size) {
-                    // Width is 200 dp for L, 190 dp for M and 180 dp for S. Height is 100 dp for
-                    // every size, and both are rounded to whole pixels.
-                    Component2Size.L -> 200f
-                    Component2Size.M -> 190f
-                    Component2Size.S -> 180f
-                }, context
-            ).roundToInt(),
-            dpToPx(100f, context).roundToInt()
-        )
+        // apply size
+        applyTileSize(size)
 
         // apply style
         setBackgroundColor(
@@ -70,11 +72,6 @@
         )
 
         // label
-        label.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
         label.text = "Component (isEnabled = $isEnable)"
         label.applyStyleToken(
             when (size) {
@@ -95,4 +92,26 @@
             )
         )
     }
+
+    /**
+     * Writes the tile's size into the layout params it already has, so their type and the parent's
+     * other settings survive. New params are created only when the tile has none yet.
+     */
+    private fun applyTileSize(size: Component2Size) {
+        // Width is 200 dp for L, 190 dp for M and 180 dp for S. Height is 100 dp for every size,
+        // and both are rounded to whole pixels.
+        val widthDp = when (size) {
+            Component2Size.L -> 200f
+            Component2Size.M -> 190f
+            Component2Size.S -> 180f
+        }
+        val widthPx = dpToPx(widthDp, context).roundToInt()
+        val heightPx = dpToPx(100f, context).roundToInt()
+
+        val params = layoutParams ?: LayoutParams(widthPx, heightPx)
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params back requests a new layout pass.
+        layoutParams = params
+    }
 }
